In a horizontal NewsBottomLayout, every visible child is measured by LinearLayout and then measured again by the row's own width sharing, even when everything fits and the second result is bound to match the first. The visibility check also climbs the whole parent chain once per child. The row is used in view holders, so this cost probably falls in scrolling. Cut the repeated work where it cannot change anything. Child widths and heights, the row's own size, and the squeezing of the source text when space runs out must all stay as they are today.

In a horizontal row, onMeasure runs super.onMeasure first and then walks the children itself. Each visible child that is not the source view is measured again with an AT_MOST width of whatever is still free, and the source view gets the remainder. So each visible child is measured twice, apart from an earlier source view replaced by a later one. A child waiting for layout runs its full onMeasure both times, since the framework's measure cache is bypassed while that flag is set. For a TextView that can mean text work done twice.

The second round exists for the crowded case: LinearLayout hands out width in child order, so a long source text can starve whatever follows it. When the row has room, though, a wrapping child already has its natural size and a second AT_MOST limit that it fits under gives the same answer. BiographyUserInfoViewHolder binds one of these rows, so the method probably runs while a list is being bound and scrolled.

The obvious shortcut would be to drop super.onMeasure and keep only the custom loop. I don't want that: selfHeight comes from that pass, and LinearLayout also records its total length and baselines there for its layout step. Remembering the last specs on the row would gain little, because View.measure already caches by spec when no layout is pending. The safe saving is therefore in the second round, child by child.

To skip a child I need to know that LinearLayout's limit did not bind. LinearLayout offers each unweighted child at least the row width minus padding, the child's margins and the width already used. I can rebuild that by keeping a running total, firstPassWidth, of padding plus the measured width and margins of earlier children. If the child's end position is strictly below wholeWidth, its width was strictly below its limit. Strictness matters, because a plain View with wrap_content fills its limit exactly and must still go through the second measurement. The total has to be read before a child is measured again, and it must include INVISIBLE children, which LinearLayout does give width to, while GONE ones count for nothing.

Width is only half of it. The second measurement uses an unspecified height, so a child with a fixed or match_parent height can come out with a different height there, and that result must be preserved. I therefore reuse only children that wrap in both directions and have no weight. With a bounded row height, the child's height must also stay strictly below what it was offered. Rows with dividers are left out entirely, because dividers consume width that my total does not count. This relies on a wrapping view reporting the same size whenever no limit binds, which holds for ordinary text and image views.

There is one more condition. A fixed-width child can grow when it is measured again under AT_MOST, leaving less free width than LinearLayout saw. So measureChild also compares the existing width with the limit it is handed and measures again if the width is larger. That covers a negative remainder too, since no measured width is below zero, and such a child gets the same spec as today.

Take a 360 px row with no padding or dividers and an unspecified height, holding a sourceTv 100 px wide with 8 px start and end margins, then a 60 px text, then a 40 px icon with 4 px margins, all wrapping. Today the text is measured again under 360, the icon under 300, and the source under 360 minus 108 minus 16, which is 236; the sizes stay 60, 40 and 100. With the new check the first-pass ends are 116, 176 and 224, all below 360, so none of the three is measured again and the sizes are the same.

Now let the source text want 500 px. LinearLayout cuts it to 344 and its end lands on exactly 360, so it is not reusable; the text and icon after it have been squeezed to nothing and fail the check as well. All three are measured again, and the source ends up with the same 236 as today. If the 60 px text came first, its end of 60 would let it be reused even in this crowded row.

The visibility check is simpler. View.isShown on a child is true exactly when the child is VISIBLE and the row itself is shown, so asking the row once and then reading each child's own visibility is equivalent. When the row is not shown, the loop runs over no children, and the measured size is still wholeWidth by selfHeight.

Tests should count onMeasure calls on children pending layout: one each in the roomy row, two in the crowded one. They should also compare every child's measured width and height with the present results for a fixed-height icon, a weighted child, an INVISIBLE child before the source, a row with dividers and a text that exactly fills the row. Those are the cases where a careless shortcut would alter the layout.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row in which a source text view (id tv_source or sourceTv) gets only the width left
  * over after the other visible children are measured, so that view is the one squeezed when space
- * runs out. onMeasure lets LinearLayout measure first and keeps that height. It then measures the
- * other children one after another against the width still free, and gives the source view the
- * rest. A vertical orientation keeps LinearLayout's own result.
+ * runs out. onMeasure lets LinearLayout measure first and keeps that height. It then allows the
+ * other children, one after another, at most the width still free, and gives the source view the
+ * rest. A child whose size from LinearLayout's pass already holds under that limit is not measured
+ * again. A vertical orientation keeps LinearLayout's own result.
  */
 package com.evberen.yeeyiandroidapp.widget;
 
@@ -43,6 +44,15 @@
             // 自身高度
             int selfHeight = getMeasuredHeight();
 
+            // A child is shown only while the row is, so the parents are walked once, not per child.
+            int childCount = isShown() ? getChildCount() : 0;
+
+            // Width LinearLayout had used up before the current child, padding included.
+            int firstPassWidth = getPaddingLeft() + getPaddingRight();
+
+            // Whether the source view's size from LinearLayout's pass may be kept.
+            boolean sourceReusable = false;
+
             // 其他子View已占用的宽度
             int subWidth = 0;
 
@@ -52,17 +62,27 @@
             // Children that are not shown are skipped and take no width. Each other child may use
             // at most the width still free. For example, with 360 px, a 40 px icon with 4 px
             // margins on each side uses 48, so the next child gets at most 312.
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 View childV = getChildAt(i);
-                if (!childV.isShown()) {
+                if (childV.getVisibility() == GONE) {
+                    continue;
+                }
+                // Uses the size from LinearLayout's pass, so it must come before measureChild. An
+                // end at the row's edge or beyond means the child may have been squeezed.
+                int firstPassEnd = firstPassWidth + childV.getMeasuredWidth() + horizontalMargins(childV);
+                boolean reusable = firstPassEnd < wholeWidth && wrapsFreely(childV, heightMeasureSpec);
+                firstPassWidth = Math.max(firstPassWidth, firstPassEnd);
+                // LinearLayout gives width to invisible children too; this row does not.
+                if (childV.getVisibility() != VISIBLE) {
                     continue;
                 }
                 // If both source ids are visible, the later one replaces the earlier, and the
                 // earlier one is not measured again in this pass.
                 if (childV.getId() == R.id.tv_source || childV.getId() == R.id.sourceTv) {
                     subTextWidthView = (TextView) childV;
+                    sourceReusable = reusable;
                 } else {
-                    subWidth += measureChild(childV, MeasureSpec.makeMeasureSpec(wholeWidth - subWidth, MeasureSpec.AT_MOST));
+                    subWidth += measureChild(childV, wholeWidth - subWidth, reusable);
                 }
             }
 
@@ -74,9 +94,9 @@
                 if (subTextWidthView.getId() == R.id.sourceTv) {
                     // Only sourceTv has its own margins taken off; tv_source gets the full
                     // remainder.
-                    expectWidth = expectWidth - (((LinearLayout.LayoutParams) subTextWidthView.getLayoutParams()).getMarginEnd() + ((LinearLayout.LayoutParams) subTextWidthView.getLayoutParams()).getMarginStart());
+                    expectWidth = expectWidth - horizontalMargins(subTextWidthView);
                 }
-                measureChild(subTextWidthView, MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.AT_MOST));
+                measureChild(subTextWidthView, expectWidth, sourceReusable);
             }
 
 
@@ -87,14 +107,42 @@
 
 
     /**
-     * Measures with the given width spec and an unconstrained height, then returns the measured
-     * width plus the start and end margins. The child's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws. This two-argument private method overloads
-     * ViewGroup.measureChild rather than overriding it.
+     * Measures with at most the given width and an unconstrained height, then returns the measured
+     * width plus the start and end margins. A reusable child that already fits keeps its size and
+     * is not measured again. This private method overloads ViewGroup.measureChild rather than
+     * overriding it.
      */
-    private int measureChild(View child, int widthSpec) {
-        child.measure(widthSpec, MeasureSpec.UNSPECIFIED);
-        return child.getMeasuredWidth() + ((LinearLayout.LayoutParams) child.getLayoutParams()).getMarginStart() + ((LinearLayout.LayoutParams) child.getLayoutParams()).getMarginEnd();
+    private int measureChild(View child, int maxWidth, boolean reusable) {
+        if (!reusable || child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
+    /**
+     * Start plus end margin. The child's layout params must be LinearLayout.LayoutParams, or the
+     * cast throws.
+     */
+    private int horizontalMargins(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.getMarginStart() + lp.getMarginEnd();
+    }
+
+    /**
+     * Whether LinearLayout's pass let the child wrap its content without a height limit that
+     * mattered. Rows with dividers never qualify, as onMeasure does not count the divider width.
+     */
+    private boolean wrapsFreely(View child, int heightMeasureSpec) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (lp.width != LinearLayout.LayoutParams.WRAP_CONTENT || lp.height != LinearLayout.LayoutParams.WRAP_CONTENT
+                || lp.weight > 0 || getShowDividers() != SHOW_DIVIDER_NONE) {
+            return false;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        return usedHeight + child.getMeasuredHeight() < MeasureSpec.getSize(heightMeasureSpec);
     }
 
 }
